The start test does not check several things it depends on. It takes the launch intent and LoadingAct's started intent on trust, and then builds MainActivity by class whatever that intent pointed at. It saves the home screen picture without checking that anything was drawn. The early-exit test leaves before LoadingAct is ever shown, and its real-time sleep may never run a delay posted on the main looper. The test should confirm where each step really goes and that the picture has content. It should also show that leaving the start screen while it is visible opens nothing.

The first test asks the package manager for the launch intent and hands it to `Robolectric.buildActivity(LoadingAct.class, launch)`. Robolectric builds the class it is given, so the launch intent's own target is never looked at. If the manifest's launcher entry named some other activity, the test would still build LoadingAct and pass. The class comment says the point is to exercise the manifest's launcher entry, so the test should say so itself: the launch intent's component has to be LoadingAct.

The same gap sits at the handover. The test waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then passes `getNextStartedActivity()` straight into `buildActivity(MainActivity.class, ...)`. Whatever LoadingAct started, the test builds MainActivity, so a LoadingAct that opened the wrong screen would go unnoticed. A second start, such as a stray activity launched next to the home screen, would be left in the queue unseen. I take the started intent into a local and assert that its component class name is `MainActivity`. Then I assert that `peekNextStartedActivity()` is null, so MainActivity is the only thing LoadingAct started. The intent is still used to build MainActivity exactly as before.

Comparing `getComponent().getClassName()` with `MainActivity.class.getName()` is the plain check here. LoadingAct very probably builds an explicit intent to MainActivity. If it used an implicit intent the component would be null and the check would fail with a null pointer exception, which is fair, because the test depends on an explicit handover. Checking the action or a flag instead would prove nothing about the target.

Next comes the picture. The decor view is drawn into an ARGB_8888 bitmap the size of the window and written to `target/start-screen.png`. Nothing checks the content. In native graphics mode a layout that failed to inflate, or a window drawing only its background, still gives a valid PNG of one colour, and the test passes. The image waits only prove the ImageViews hold drawables, not that the drawing shows them. I add a small helper that reads every pixel with `getPixels` into a set and returns how many distinct colours there are. The test asserts more than one. For the fixed 411x891 dp window, a flat background gives a count of 1 and fails. A drawn home screen with a banner, four tiles and list rows gives far more than 1 and passes. I chose "more than one colour" over comparing with a stored reference image. A reference would break on every harmless visual change and on font rendering across machines, while the flat-colour case is the failure that really hides a broken screen.

The second test builds LoadingAct with `create().destroy()`, sleeps 2500 ms and asserts nothing was started. That covers only an activity that never got past onCreate. A user can only leave a screen they can see, which means after start and resume. If LoadingAct schedules its two-second handover in onStart or onResume, or cancels it only in a later callback, the present test never sees the real case. I add a third test that drives the controller through `setup()`, then `pause().stop().destroy()`, which is the order Android uses when the user backs out. It then makes the same assertion that nothing was started.

Both negative tests share another weakness. `Thread.sleep(2500)` moves real time only. If the delay is a `postDelayed` on the main looper, Robolectric's paused looper does not run it just because the wall clock moved. The task then never fires whether or not LoadingAct cancels it, and the test passes whatever the code does. I cannot be sure which kind of delay LoadingAct uses, probably a main-thread handler, so the shared wait covers both cases. It keeps the 2500 ms sleep for anything on another thread. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` so the simulated clock moves past the two seconds and any due main-looper task runs. `shadowOf(Looper)` is the same static `Shadows.shadowOf` the file already imports. It needs imports of `android.os.Looper` and `java.time.Duration`, and `idleFor(Duration)` exists in the Robolectric versions that have `GraphicsMode`.

For example, take a LoadingAct that posts its handover in onResume on the main looper and never removes it in onDestroy. Today the old test destroys before onResume, so nothing is posted and it passes. No test covers the visible case. With the new test, `setup()` posts the task, destroy leaves it in place, and `idleFor` runs it. `peekNextStartedActivity()` then returns the MainActivity intent and `assertNull` fails, which is the bug the test exists to catch. A LoadingAct that removes its callbacks on destroy gives null and passes.

The other edits are imports and the header comment. I need `assertTrue`, `Looper`, `Duration`, `HashSet` and `Set`. The header said "The second test checks…", which stops being true once there are three tests and the first one checks more. I reword it to list the new checks and to say the other two tests cover leaving before and after the screen is shown. The printed "Start screen: " line and the output path stay as they are, since anything collecting the picture probably looks for that file.

What the tests now fix in place is this. The launcher entry is LoadingAct. LoadingAct starts MainActivity and only MainActivity. The home screen drawing has more than one colour. Leaving LoadingAct either before or after it is shown starts nothing, even when the delay lives on the main looper. None of the existing assertions are loosened: the `client` preference check, the waits on both category lists and the images, and `assertFalse(main.isFinishing())` stay.

@@ -3,26 +3,33 @@
  * into MainActivity. The first test waits for App's category lists 1 and 2 to fill and for
  * LoadingAct to start the next screen and finish. It then builds MainActivity from the recorded
  * intent, waits for the home images and draws the window into target/start-screen.png. Native
- * graphics mode and a fixed 411x891 dp screen give a real drawing at a set size. The second test
- * checks that destroying LoadingAct early means nothing is started.
+ * graphics mode and a fixed 411x891 dp screen give a real drawing at a set size. Along the way it
+ * checks that the launcher entry is LoadingAct, that LoadingAct starts MainActivity and nothing
+ * else, and that the drawing is not a single flat colour. The other two tests check that leaving
+ * LoadingAct early, before or after it is shown, means nothing is started.
  */
 package cn.drabevo.songyuhuahui.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +54,8 @@
         // Takes the launcher intent from the package manager, so the manifest's launcher entry is
         // what gets exercised rather than a hand-built intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity builds the class it is given, so the manifest's target is checked here.
+        assertEquals(LoadingAct.class.getName(), launch.getComponent().getClassName());
         LoadingAct loading = Robolectric.buildActivity(LoadingAct.class, launch).setup().get();
         assertEquals("b", SP.get(app, "client", ""));
         waitFor(() -> !App.getInstance().getCategoryList(1).isEmpty() && !App.getInstance().getCategoryList(2).isEmpty());
@@ -54,7 +63,11 @@
         // LoadingAct starts is taken from the shadow and used to build MainActivity by hand.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         waitFor(loading::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // LoadingAct must hand over to MainActivity and start nothing besides it.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView sections = main.findViewById(R.id.lv_main);
         // The home rows appear only after the data arrives, so the test waits for the list's
         // adapter and first child before it looks for the images.
@@ -74,7 +87,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start screen: " + png);
+        // A window that drew nothing, or only its background, comes out as one flat colour.
+        assertTrue(distinctColors(bitmap) > 1);
         assertFalse(main.isFinishing());
+    }
+
+    /** Counts the distinct pixel colours in the bitmap. */
+    private static int distinctColors(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
     }
 
     /** Left within the two-second delay, the start screen opens nothing. */
@@ -83,9 +109,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(LoadingAct.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                 .create().destroy();
-        // Sleeps past the two-second delay, so any start that was still pending would already have
-        // happened; none may have.
-        Thread.sleep(2500);
+        waitPastDelay();
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    /** Left after it is shown, within the two-second delay, the start screen opens nothing either. */
+    @Test
+    public void leftVisibleStartOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Goes through start and resume first, so a delay scheduled only once the screen shows is
+        // pending when the user leaves, then leaves in the order the system uses.
+        Robolectric.buildActivity(LoadingAct.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
+                .setup().pause().stop().destroy();
+        waitPastDelay();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Lets more than the two-second delay pass, on the clock and on the main looper. */
+    private static void waitPastDelay() throws InterruptedException {
+        // Sleeps past the delay, so any start still pending on another thread would already have
+        // happened; the main looper is then run forward by the same span, since a delay posted
+        // there does not run on real time alone. None may have started anything.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
 }
